Every time a screen showing recommended homepage prompts recomposes, each prompt can hand its clickable a brand-new click action, even though what a tap should do has not changed. The clickable then looks different to Compose and has to be updated for nothing, once per prompt per recomposition. We want a prompt's click action to stay the same object for as long as the prompt stays in the composition. A tap must still report the current prompt and index to the current callback, and the half-second click throttle must behave exactly as it does now.

The modifier is built by a composable that returns a value, and Compose does not skip such functions, so its body runs whenever the caller recomposes. At the end of that body, `clickable` receives a trailing lambda that captures `lastClickTime`, `onRecommendPromptClick`, `prompt` and `index`. Only `lastClickTime` is remembered explicitly; the lambda itself is not. This runs for each recommended prompt on each pass, which makes it the hot path here.

How often that lambda really is a new object depends on the compiler settings. Compose can memoize a lambda by its captures, but this helps only if every capture is unchanged, and in some configurations only if the captured types count as stable. `MobileHomepageShowcase` is probably a generated message type that is not treated as stable, and callers probably pass a callback that is sometimes recreated. In those cases the click action is fresh on every pass. Modifier elements are compared with their predecessors, and a different `onClick` instance is enough to make the clickable count as changed and be updated.

The simplest repair would be to wrap the lambda in `remember` with the callback, prompt and index as keys. That gives little when the callback is the thing that changes, because a new callback still produces a new click action. Another option is `rememberUpdatedState` for each of the three values. That does keep the lambda stable, but it costs three snapshot state objects per prompt, and its default policy compares old and new values with `equals`, which for a message type could mean comparing many fields during composition. Nothing observes these values, so snapshot state brings no benefit.

I prefer one small remembered object that is itself the click action. `RecommendPromptClickHandler` implements `() -> Unit`, holds the callback, prompt and index as plain fields, and is passed directly as `onClick`. Its identity never depends on what it holds, so the click action stops being a reason for the clickable to change. It can also carry the last accepted click time as an ordinary `Long`, which makes the separate `Ref.LongRef` unnecessary and lets the import of that Kotlin internal class go.

The fields have to be refreshed at the right moment. Writing them straight from the composable body would leak values from a composition that is later abandoned. A `SideEffect` runs only after a composition succeeds, which is also when a new click lambda would take effect today, so taps see the same values at the same time as before. The handler gets the first values through its constructor, so it is complete even before the first effect runs. The effect still costs a small lambda and three assignments per pass; the aim is to keep the clickable itself unchanged, not to reach zero allocation.

Take a prompt composed with index 2, then recomposed with the same prompt and index but a new callback instance. Under the present lines the click lambda captures the new callback, so it has to be a different object and the clickable is updated. Under the new lines `remember` returns the same handler, the effect stores the new callback in it, and `clickable` receives the identical `onClick`. A tap afterwards calls the new callback with that prompt and index 2, as it would today.

The throttle keeps its arithmetic. With the last accepted click at 1000, a click at 1300 gives 300, which is below 500, so it is dropped and the stored time stays 1000 both before and after. A click at 1600 gives 600, passes, and stores 1600. The only difference is that the time is read from and written to the handler's field. It still starts at zero, so the first tap passes under any normal clock.

The case that needs care is a position whose prompt changes while it stays in the composition. Today the time holder is remembered without keys, so a swapped prompt inherits the last click time. The handler is remembered without keys as well, so that remains true, and I would not key it on the prompt: doing so would bring back the churn and also reset the throttle. The comment about a rejected click still showing the press indication moves along with the check it describes.

A test should recompose with a new callback, prompt and index and confirm that a tap delivers exactly the latest three, once. A second should tap twice in quick succession with a recomposition in between and expect a single delivery, which pins the throttle surviving recomposition. Checking that the modifiers from two passes compare equal would capture the gain itself, though whether the whole clickable compares equal also depends on the indication and the other arguments staying the same.

@@ -1,8 +1,8 @@
 /*
  * Makes a Modifier clickable for a recommended homepage prompt and throttles its clicks. The
- * invoke operator picks an indication and keeps a timestamp holder across recompositions. On each
- * click it asks checkClickIntervalAndUpdateTime whether to forward the prompt and its index to
- * onRecommendPromptClick.
+ * invoke operator picks an indication and keeps one click handler across recompositions. On each
+ * click the handler asks checkClickIntervalAndUpdateTime whether to forward the latest prompt and
+ * its index to onRecommendPromptClick.
  */
 package com.garnolio.kimichat.chat.ui.message
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -19,8 +20,6 @@
 
 import com.garnolio.kimi.proto.kimi.gateway.suggest.v1.MobileHomepageShowcase
 import com.garnolio.kimichat.ui.KimiIndication
-
-import kotlin.jvm.internal.Ref
 
 @Composable
 internal operator fun Modifier.invoke(
@@ -54,29 +53,48 @@
                 KimiIndication(cornerRadius, offset, pressColor, normalColor)
             }
         }
-    // The holder starts at zero and is remembered across compositions, so the check sees the time
-    // of the last accepted click.
-    val lastClickTime = remember { Ref.LongRef().apply { element = 0L } }
+    // Remembered without keys, so clickable gets the same onClick instance on every recomposition
+    // and the check sees the time of the last accepted click.
+    val clickHandler = remember {
+        RecommendPromptClickHandler(onRecommendPromptClick, prompt, index)
+    }
+    // Runs only after a successful composition, so a click forwards the values applied last.
+    SideEffect {
+        clickHandler.onRecommendPromptClick = onRecommendPromptClick
+        clickHandler.prompt = prompt
+        clickHandler.index = index
+    }
     return clickable(interactionSource,
-        indication = indication, enabled = enabled, onClickLabel = onClickLabel, role = role
-    ) {
+        indication = indication, enabled = enabled, onClickLabel = onClickLabel, role = role,
+        onClick = clickHandler
+    )
+}
+
+/** Click action that stays one instance across recompositions while the values it forwards change. */
+private class RecommendPromptClickHandler(
+    var onRecommendPromptClick: (MobileHomepageShowcase, Int) -> Unit,
+    var prompt: MobileHomepageShowcase,
+    var index: Int
+) : () -> Unit {
+    // Time of the last accepted click; zero until there is one.
+    var lastClickTime = 0L
+
+    override fun invoke() {
         // A rejected click still shows the press indication, but it does not reach
         // onRecommendPromptClick.
-        if (checkClickIntervalAndUpdateTime(
-                lastClickTime
-            )) {
+        if (checkClickIntervalAndUpdateTime()) {
             onRecommendPromptClick(prompt, index)
         }
     }
 }
 
 /** Lets a click through when at least 500 ms passed since the last accepted one, and records its time. */
-private fun checkClickIntervalAndUpdateTime(lastClickTime: Ref.LongRef): Boolean {
+private fun RecommendPromptClickHandler.checkClickIntervalAndUpdateTime(): Boolean {
     val now = System.currentTimeMillis()
     // Example: with the last accepted click at 1000, a click at 1300 gives 300, which is below
     // 500, so it is dropped and the stored time stays 1000. A click at 1600 then gives 600,
     // passes, and stores 1600.
-    if (now - lastClickTime.element < 500L) return false
-    lastClickTime.element = now
+    if (now - lastClickTime < 500L) return false
+    lastClickTime = now
     return true
 }
